When a swipe is released past the finish distance or flung, the layout calls finish() on the activity immediately. The dragged child freezes at its release position while the window's normal exit animation plays, so the gesture never actually completes. The screen should instead carry the child the rest of the way off in the direction it was thrown, and only then finish the activity. The listener should keep receiving progress during that slide, and touches during it must not grab the child again. If the host is not an Activity, the child should settle back rather than stay stranded where it was released.

Today the decision on release sits at the end of onViewReleased. It takes the offset along the active axis and the velocity along the same axis. If the offset is nonzero and either beyond a quarter of range() or part of a fling away from the start, it calls finish() on the context when that context is an Activity. Otherwise it asks the helper to settle the child back to 0,0 and posts an invalidate so computeScroll drives the animation.

The finish branch is abrupt. The child has already been dragged part of the way out, but the layout leaves it where the finger let go and hands the rest to the window's stock exit animation. That animation has nothing to do with the direction of the throw. Take a vertical drag in a 1920 high layout released at top -600. The image sits a third of the way up, then the whole window vanishes in the platform's default way. The gesture promises a slide, so the layout should finish the slide itself.

The non-Activity case is worse. The comment in that branch says plainly that nothing happens and the child stays where it was released. Nothing settles it, and the helper goes idle with the content displaced. Since finishing is impossible there, the sensible outcome is the other branch: settle back to 0,0. I fold that into one condition. The release counts as a dismissal only when the threshold or fling test passes and the context is an Activity; every other release settles back.

For the slide I reuse the mechanism the settle-back branch already relies on. settleCapturedViewAt is legal inside onViewReleased, and computeScroll already reposts while continueSettling(true) returns true. The exit is then just a settle to a different target. For VERTICAL the target top is minus range() when the offset is negative and range() otherwise, with left 0. For the two horizontal modes the clamp keeps left between 0 and the width, so the offset is never negative and the target is left = range(), top 0. Both targets lie inside the bounds clampViewPositionVertical and clampViewPositionHorizontal already allow, so nothing there has to change.

The activity must finish when the slide ends, not when it starts. ViewDragHelper reports the end of a settle by moving its drag state back to STATE_IDLE through onViewDragStateChanged. Because computeScroll passes true to continueSettling, that idle report is posted rather than delivered inline, but it still arrives once the child is at rest. I override onViewDragStateChanged and call a small finishing helper when the state is STATE_IDLE and an exit is in progress. A settle back to 0 also ends in STATE_IDLE, so the exit flag is what tells the two apart.

One corner needs care. settleCapturedViewAt returns false when the child is already at the target, for instance after a horizontal drag all the way to left equal to the width. Then nothing animates, so I finish right away. The helper has already reported idle by then, because settleCapturedViewAt itself drops to STATE_IDLE when there is nothing to animate. That would reach the finishing helper a second time. I guard it with Activity.isFinishing() so finish() runs only once, rather than keeping a second flag that could drift from the real state. The cast inside that helper is safe because the exit path is only entered after the instanceof Activity check.

Touches during the slide are the real hazard. While the helper is in STATE_SETTLING, a new ACTION_DOWN on the child it is settling recaptures that child if tryCaptureView allows it. That is true in both shouldInterceptTouchEvent and processTouchEvent. A tap during the exit would catch the image mid-flight and could even drag it back below the threshold after finish has been decided. So while exiting, onInterceptTouchEvent returns true before consulting the helper, and onTouchEvent skips processTouchEvent but still returns true. Children see nothing and the helper sees nothing.

Intercepting keeps taps from reaching the image views underneath, which is right for a screen that is going away. The flag is set inside onViewReleased, which runs during processTouchEvent for the up event of the releasing gesture. That event therefore still reaches the helper, and only later events are swallowed.

I also add the flag to tryCaptureView and to the EDGE branch of onEdgeDragStarted. Neither is the main defence, because the intercept already keeps those touches from the helper. Still, once the layout has decided to leave, nothing should start a fresh capture, and in EDGE mode captureChildView would otherwise be called directly from an edge event.

Listener progress comes for free. The helper moves the child through offsetLeftAndRight or offsetTopAndBottom during the settle and calls onViewPositionChanged at every step, so onSwipeChanged keeps firing. fractionScreen climbs to 1 as the child leaves the screen. fraction has been capped at 1 since the child passed a quarter of the range, and it stays there. In ImageBrowseActivity, which uses VERTICAL mode and installs a listener, whatever the listener drives keeps moving until the image is gone instead of stopping at the release point. The interface keeps its single method, so that anonymous implementation compiles unchanged.

Here is how the width-1080 examples from the existing comment come out under the new lines. Released at left 300: 300 exceeds 270, so the child settles from 300 to 1080, onSwipeChanged reports fractionScreen rising from about 0.28 to 1, and finish() runs when the helper goes idle. Released at 100 with xvel 2500: the fling test passes, and the child likewise slides to 1080 before finishing. Released at 100 with xvel -2500: the sign differs, so the child settles back to 0 exactly as before. In VERTICAL with height 1920, a release at top -600 gives -600 beyond 480, and the child slides up to -1920. A release at top 500 slides down to 1920.

For a non-Activity context, a release at left 300 used to leave the child at 300. It now settles back to 0. This is the one intentional difference outside Activity hosts, and the branch comment is rewritten to say so.

Some behaviour stays exactly as it was: the threshold and fling constants, the capture rules outside an exit, the clamping, and the settle-back path with its postInvalidateOnAnimation. The flag never resets because the host is finishing. If an Activity subclass overrode finish() to do nothing, the layout would stay unresponsive to touch, and I accept that as outside what the layout promises. The header comment, the class documentation and the examples in onViewReleased describe the immediate finish and the stranded child, so all three get rewritten to match.

A test should pin the following. A release past the quarter in each mode ends with the child at the far edge in the release direction before finish() is observed. A release already at the edge finishes once, not twice. An ACTION_DOWN during the slide neither reaches a child nor recaptures the settling view. A non-Activity host settles back to 0. The listener's last fractionScreen before finishing is 1.

@@ -1,8 +1,10 @@
 /*
  * ViewDragHelper does the dragging, and the layout passes touch events to it. DragCallback decides
  * which child may be captured, clamps its position and reports progress to the listener. On
- * release it either finishes the Activity or settles the child back, and computeScroll keeps the
- * settle animation running. EDGE mode starts a drag only from the left edge, HORIZONTAL drags
+ * release it either slides the child the rest of the way off the screen, in the direction it was
+ * dragged, and finishes the Activity once the slide comes to rest, or it settles the child back.
+ * computeScroll keeps either animation running, and while the exit slide runs all touches are
+ * swallowed so the child cannot be caught again. EDGE mode starts a drag only from the left edge, HORIZONTAL drags
  * rightward from anywhere, and VERTICAL drags up or down.
  */
 package com.bj.winstar.forest.widget;
@@ -18,7 +20,8 @@
 
 /**
  * Lets its first child be dragged off the screen: past a quarter of the way, or on a fast fling,
- * the hosting activity finishes; otherwise the child settles back.
+ * the child slides the rest of the way out and the hosting activity finishes when it gets there;
+ * otherwise the child settles back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -42,6 +45,8 @@
     private final ViewDragHelper dragHelper;
     private DragDirectMode dragDirectMode = DragDirectMode.EDGE;
     private OnSwipeBackListener listener;
+    // True from the release that starts the exit slide on; the layout then ignores all touches.
+    private boolean exiting;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -72,13 +77,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // During the exit slide every touch is taken here so that neither the children nor the
+        // helper see it; a down on the settling child would otherwise capture it again.
+        if (exiting) return true;
         // Touches go through to children until the helper detects a drag and starts intercepting.
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        dragHelper.processTouchEvent(event);
+        if (!exiting) {
+            dragHelper.processTouchEvent(event);
+        }
         return true;
     }
 
@@ -91,17 +101,51 @@
         }
     }
 
+    /**
+     * Slides the captured child from its release offset to the far side of the drag range in the
+     * same direction; the activity finishes once the child comes to rest there. Only called when
+     * the context is an Activity.
+     */
+    private void startExit(int offset) {
+        int target = offset < 0 ? -range() : range();
+        exiting = true;
+        if (dragHelper.settleCapturedViewAt(vertical() ? 0 : target, vertical() ? target : 0)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // The child is already at the target, so there is nothing to animate.
+            finishHost();
+        }
+    }
+
+    private void finishHost() {
+        Activity activity = (Activity) getContext();
+        // The helper also reports idle after a release that needed no animation, so this can be
+        // reached twice; finish only once.
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             // EDGE mode refuses direct capture; its drags start through onEdgeDragStarted instead.
-            return child == getChildAt(0) && dragDirectMode != DragDirectMode.EDGE;
+            // Nothing is captured once the exit slide has begun.
+            return !exiting && child == getChildAt(0) && dragDirectMode != DragDirectMode.EDGE;
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // The exit slide has ended once the helper goes idle again.
+            if (state == ViewDragHelper.STATE_IDLE && exiting) {
+                finishHost();
+            }
         }
 
         @Override
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
-            if (dragDirectMode == DragDirectMode.EDGE && getChildCount() > 0) {
+            if (!exiting && dragDirectMode == DragDirectMode.EDGE && getChildCount() > 0) {
                 dragHelper.captureChildView(getChildAt(0), pointerId);
             }
         }
@@ -133,7 +177,8 @@
             if (listener == null || range() == 0) return;
             float fractionScreen = Math.abs(vertical() ? top : left) / (float) range();
             // E.g. width 1080 and left 135 give fractionScreen 0.125 and fraction 0.5; from left
-            // 270 on, the fraction stays 1.
+            // 270 on, the fraction stays 1. The exit slide reports here too, until fractionScreen
+            // reaches 1.
             listener.onSwipeChanged(fractionScreen, Math.min(1f, fractionScreen / FINISH_FRACTION));
         }
 
@@ -144,15 +189,15 @@
             // A fling counts only when its speed exceeds 2000 px/s and it moves away from the
             // start; a fast throw back toward 0 has the opposite sign and does not count.
             boolean fling = Math.abs(velocity) > FLING_VELOCITY && Math.signum(velocity) == Math.signum(offset);
-            // E.g. at width 1080 the threshold is 270. Released at 300, it finishes; at 100 with
-            // xvel 2500, it finishes by fling; at 100 with xvel -2500, it settles back. An
-            // undragged child (offset 0) never finishes.
-            if (offset != 0 && (Math.abs(offset) > range() * FINISH_FRACTION || fling)) {
-                // If the context is not an Activity, nothing happens and the child stays where it
-                // was released.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
+            // E.g. at width 1080 the threshold is 270. Released at 300, it slides on to 1080 and
+            // then finishes; at 100 with xvel 2500, it does the same by fling; at 100 with xvel
+            // -2500, it settles back. In VERTICAL at height 1920, a release at top -600 slides up
+            // to -1920. An undragged child (offset 0) never finishes.
+            boolean dismiss = offset != 0 && (Math.abs(offset) > range() * FINISH_FRACTION || fling);
+            // Without an Activity there is nothing to finish, so the child settles back instead of
+            // being left where it was released.
+            if (dismiss && getContext() instanceof Activity) {
+                startExit(offset);
             } else if (dragHelper.settleCapturedViewAt(0, 0)) {
                 ViewCompat.postInvalidateOnAnimation(SwipeBackLayout.this);
             }
